An app that catches a PrinterException gets only a numeric code and one message with any detail text already glued on. To react sensibly, for instance to offer a reconnect or to ask for another file, it has to know every code and keep its own table. To show its own wording with the detail, it has to cut the message apart.

Let callers ask which broad kind of error occurred, with a clear answer for codes that are not recognised, and read the detail text alone, empty when none was given. Existing codes, messages and constructors must stay as they are.

Today the exception offers one thing of its own, getErrorCode(), which returns the number handed to the constructor. Everything else is in the message held by Exception. Where a detail text is passed, it is joined to the message in the super call and not kept anywhere else. Once the object exists, nothing tells a caller where the general text ends and the detail begins.

That leaves two gaps for anyone writing a catch block. The first is that a handler rarely cares about one exact code. It wants to know whether to reconnect, correct an argument, pick another file or free some space. With only the number, each app has to build and maintain that mapping itself, and it goes stale whenever a code is introduced. The second is that an app with its own wording still wants the detail, and can only get it by searching the combined string. Both come from the same cause: the exception knows more about the error than it hands out.

I want the mapping to live next to the codes, because this class defines them and is where a new one would be introduced. I considered deriving the group from numeric ranges, since several codes look as if they come in blocks, but the numbers do not follow the meaning. ERROR_LOW_MEMORY is -311 and ERROR_OVER_MAX_IMAGE is -312, yet one is about memory and the other about data that is too large. A switch that names each constant is longer, but it can be checked by reading it, and a code in the wrong place is easy to spot.

Subclasses per kind of error would be the more object-oriented answer, and callers could then catch by type. I decide against it because the throwing code creates PrinterException directly in several classes, partly with bare numbers such as -12 and -301. All of those would have to change before a type meant anything. A group worked out from the code works for every existing throw without touching it, whether the number comes from a constant or is written literally.

For the groups I stay with int constants, since the error codes beside them are declared the same way. There are six real groups: communication, parameter, data, file, memory and style sheet. A seventh, GROUP_UNKNOWN with value 0, is the default answer for any number the switch does not name. That matters because the constructor takes any int and does not check it, and throwing from a getter on an exception would hide the real error. A time-out goes under communication, as does a failed printer initialisation, since for both the natural first reaction is to look at the connection. An image that is too large goes under data, because the remedy is a smaller image.

One trap is in the style sheet codes. ERROR_INVALIT_NO is -501, and ERROR_INVALID_NO carries the same number, so naming both in one switch would be a duplicate case label and would not compile. I name only ERROR_INVALID_NO and leave a comment saying why the other is absent. The misspelt constant stays available, and an exception created with it still lands in the style sheet group, because only the value counts.

The group is computed when asked for and not stored, so it cannot drift from the code. The detail does need a field, because it cannot be recovered reliably from the joined message. The constructor without a detail sets it to an empty string, and the other keeps what it was given. The getter turns null into an empty string, so a caller can append the result without checking. That also covers an instance serialised before the field existed, which would read back as null. The message itself is still the plain concatenation, so a null detail continues to show up there as the word null.

Take code -9999 with "Parameter is invalid." and ":printerModel=7". At present the message is "Parameter is invalid.:printerModel=7", the code is -9999, and that is all a caller can learn. Afterwards both are identical, the group is GROUP_PARAMETER, which is 2, and the detail is ":printerModel=7", with its leading colon because I hand it back as passed. For -111 with "Failed to encode text data.", the message and code are again unchanged, the group is GROUP_DATA, which is 3, and the detail is empty.

There is a limit I accept. PrinterBase throws -9999 with a message it has already joined to ":id=" and the number, using the constructor without a detail. Such an exception gets the right group but reports an empty detail. Splitting the text at the colon here would be guesswork, so if that detail is wanted, the throwing code should pass it separately.

A test should go through every error constant and pin its group, including both spellings of the -501 constant, and check that an unassigned number such as 5 gives GROUP_UNKNOWN. It should also pin the detail for a normal text, for null and for the constructor without one, and assert in each case that getMessage() and getErrorCode() return what they return today. The constant loop is the most valuable part, because a code introduced later and forgotten in the switch would otherwise quietly be reported as unknown.

@@ -6,6 +6,8 @@
  * <p>
  * PrinterException wraps each error based on the content of the error.
  * Error code is obtained with getErrorCode ().
+ * The kind of error is obtained with getErrorGroup (), and the detail text alone with
+ * getDetailMessage ().
  * 
  */
 
@@ -57,11 +59,30 @@
 	/** The number of styles is over 64. */
 	public final static int ERROR_OVER_STYLE_NUM		= -502;
 
+	//***** Error group *****
+	/** The error code is not one of the codes above. */
+	public final static int GROUP_UNKNOWN				= 0;
+	/** The printer cannot be reached, opened or initialized, or does not answer. */
+	public final static int GROUP_COMMUNICATION			= 1;
+	/** A parameter is invalid. */
+	public final static int GROUP_PARAMETER				= 2;
+	/** The data to send is empty, too large or cannot be encoded. */
+	public final static int GROUP_DATA					= 3;
+	/** A file is missing, in use or invalid. */
+	public final static int GROUP_FILE					= 4;
+	/** Memory or a storage area is insufficient. */
+	public final static int GROUP_MEMORY				= 5;
+	/** A style sheet number or the number of styles is invalid. */
+	public final static int GROUP_STYLE					= 6;
+
 	/**
 	 * Set once in the constructor. Callers tell errors apart by this code, because the message may
 	 * carry free detail text.
 	 */
 	private int				mErrorCode;
+
+	/** Detail text as passed to the constructor. It is also part of the message. */
+	private String			mDetailMessage;
     
 	/**
 	 * The message is stored by Exception. The code is kept separately.
@@ -69,6 +90,7 @@
 	public PrinterException(int aErrorCode, String aMessage)
 	{
 		super(aMessage);
+		mDetailMessage = "";
 		
 		mErrorCode = aErrorCode;
 	}
@@ -78,6 +100,7 @@
 		// Plain concatenation, e.g. "Parameter is invalid." + ":printerModel=7" gives "Parameter
 		// is invalid.:printerModel=7".
 		super(aMessage + aDetailMessage);
+		mDetailMessage = aDetailMessage;
 		
 		mErrorCode = aErrorCode;
 	}
@@ -87,5 +110,50 @@
     {
 		return mErrorCode;
 	}
+
+	/**
+	 * Returns the GROUP_ constant for the error code. The numbers do not follow the groups
+	 * (-311 is memory, -312 is data), so each code is listed.
+	 */
+	public int getErrorGroup()
+	{
+		switch (mErrorCode)
+		{
+			case ERROR_ACCESS_DENIED:
+			case ERROR_SHARING_VIOLATION:
+			case ERROR_PORT_NOT_OPENED:
+			case ERROR_DEVICE_INITIALIZE_FAILED:
+			case ERROR_DEVICE_NOT_CONNECTED:
+			case ERROR_TIMEOUT:
+				return GROUP_COMMUNICATION;
+			case ERROR_INVALID_PARAM:
+				return GROUP_PARAMETER;
+			case ERROR_DATA_SIZE_ZERO:
+			case ERROR_OVER_MAX_DATA_SIZE:
+			case ERROR_ENCODE_FAILED:
+			case ERROR_OVER_MAX_IMAGE:
+				return GROUP_DATA;
+			case ERROR_FILE_NOT_FOUND:
+			case ERROR_FILE_USED:
+			case ERROR_FILE_INVALID:
+				return GROUP_FILE;
+			case ERROR_LOW_MEMORY:
+			case ERROR_LOW_USER_AREA:
+			case ERROR_LOW_EXTERNAL_RAM:
+				return GROUP_MEMORY;
+			// ERROR_INVALIT_NO has the same value and cannot be listed a second time.
+			case ERROR_INVALID_NO:
+			case ERROR_OVER_STYLE_NUM:
+				return GROUP_STYLE;
+			default:
+				return GROUP_UNKNOWN;
+		}
+	}
+
+	/** Returns the detail text without the general message, or an empty string if there is none. */
+	public String getDetailMessage()
+	{
+		return mDetailMessage == null ? "" : mDetailMessage;
+	}
 	
 }
